Once a banner container starts rotating, its switch timer never stops. It keeps firing after the container is removed from the screen or hidden, so an off-screen banner goes on cycling ads in the background. If the current banner is shown a second time, a second timer chain starts next to the first and the banners switch twice as often.

Rotation should run only while the container is attached and visible. Hiding or detaching the container should pause it, showing or reattaching it should resume it, and there should never be more than one switch waiting at a time.

Today `showCurrent` adds the cached view and calls `scheduleSwitch`. That method queues `switchTask` on the single-thread `scheduler` whenever more than one banner ration exists, and each run of the task calls `scheduleSwitch` again. Nothing ever checks whether the container is still on screen. The `ScheduledFuture` that `schedule` returns is thrown away, so nothing can cancel it either. The `setVisibility` override only forwards to `super` and does nothing else.

Take a configured `switchTime` of 30 seconds and three banners. After `showCurrent`, a switch fires every 30 seconds. If the container is then detached or set to `GONE`, it still fires every 30 seconds with no end. If `showCurrent` runs twice, two independent chains exist, each rescheduling itself, so a switch lands roughly every 15 seconds on average. No caller can stop either chain.

I want the rotation tied to the view's own lifecycle rather than to an external stop call. The framework already tells a view when it is attached or detached, and `setVisibility` is overridden here with a body that only calls `super`, which is the natural hook for the hidden case. `AdController` and `ShowBannerCallback` keep calling only the constructor, `showCurrent` and `setLayoutRule`, so they need no change. `BannerSwitchTask` keeps calling `scheduleSwitch()` unchanged.

The state is three flags. `rotating` becomes true once `showCurrent` has run, so a container that was never shown never rotates. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `hidden` is set in `setVisibility`. I also keep the returned future in `pendingSwitch`.

`scheduleSwitch` always cancels any pending future first, which keeps at most one switch queued. It then returns early unless the container is rotating, attached and not hidden, and otherwise schedules as before when there are more than one banner. The bannerRationSize log and the `> 1` rule stay as they are. Because `scheduleSwitch` runs on the scheduler thread through `BannerSwitchTask` and on the main thread through the view callbacks, the flags and the future are guarded by the container's monitor. `scheduleSwitch` becomes synchronized, and the helper that cancels the pending switch is synchronized too.

Calling `cancel(false)` on the future whose task is currently running is harmless. The run goes on to its end, its call back into `scheduleSwitch` sees the current flags, and it queues the next step only if rotation is still allowed.

Several edge cases need care. `showCurrent` probably runs before the container is added to a parent, so `attached` is still false and nothing is queued at that point. The later `onAttachedToWindow` then starts the chain. `setVisibility(VISIBLE)` on a container that is already visible must not restart the timer, otherwise repeated calls would keep postponing the switch. So it reschedules only when the container goes from hidden to visible, and it cancels whenever the visibility is anything other than `VISIBLE`. A container that is reattached restarts the full `switchTime` wait, which seems fine.

The scheduler thread itself still lives as long as the container. Shutting it down on detach would break reattaching, because the field is final. Pausing is the part that matters here.

The header comment says the chain runs while more than one banner is configured, which stops being the whole truth, so I correct it. A new import for `ScheduledFuture` is also needed.

A test should check several things. After `showCurrent` on an attached, visible container with several banners, exactly one future is pending. A second `showCurrent` still leaves one. Detaching, or `setVisibility(GONE)`, cancels the pending future, and a later `BannerSwitchTask` run queues nothing. Reattaching, or setting the container back to `VISIBLE`, queues one switch again. With a single banner, nothing is ever queued.

@@ -2,7 +2,8 @@
  * A layout that shows one banner view at a time and rotates it on a timer. The constructor picks a
  * starting ration, showCurrent adds its cached view and queues a one-shot task, and each
  * BannerSwitchTask run queues the next, forming a chain that runs while more than one banner is
- * configured.
+ * configured and the container is attached and visible. Detaching or hiding the container pauses
+ * the chain; reattaching or showing it again resumes it. At most one switch is queued at a time.
  */
 package com.my.core.plugin.ads;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BannerContainer extends RelativeLayout {
@@ -22,6 +24,16 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private Runnable switchTask = new BannerSwitchTask(this);
+    /**
+     * 当前排队中的切换任务，没有则为 null（受 this 锁保护）
+     */
+    private ScheduledFuture<?> pendingSwitch;
+    /**
+     * showCurrent 之后才允许轮播
+     */
+    private boolean rotating;
+    private boolean attached;
+    private boolean hidden;
     AdManager adManager;
     /**
      * 当前展示的广告,只应该在run 方法中修改
@@ -39,6 +51,9 @@
     
     public void showCurrent() {
         this.addView(adManager.getCachedBanner(this.currentRation));
+        synchronized (this) {
+            rotating = true;
+        }
         scheduleSwitch();
     }
     
@@ -54,19 +69,60 @@
     /**
      * 定时调度，多个广告才执行这个定时
      */
-    final void scheduleSwitch() {
+    final synchronized void scheduleSwitch() {
         //当ad_rations的广告缩减到只有一个的时候，就不执行广告的切换
         int bannerRationSize = AdManager.getInstance().getBanners().size();
         Plugin.i("bannerRationSize:" + bannerRationSize);
+        // 同一时间只保留一个排队中的切换任务
+        cancelPendingSwitch();
+        // Rotation is paused while not shown, detached or hidden; onAttachedToWindow and
+        // setVisibility(VISIBLE) restart it.
+        if (!rotating || !attached || hidden) {
+            return;
+        }
         // With one banner or none no task is queued; config is non-null whenever the list has
         // entries, since only applyConfig fills it.
         if (bannerRationSize > 1) {
-            this.scheduler.schedule(this.switchTask, AdManager.getInstance().getConfig().extra.switchTime, TimeUnit.SECONDS);
+            this.pendingSwitch = this.scheduler.schedule(this.switchTask, AdManager.getInstance().getConfig().extra.switchTime, TimeUnit.SECONDS);
         }
+    }
+    
+    private synchronized void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            pendingSwitch.cancel(false);
+            pendingSwitch = null;
+        }
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            attached = true;
+            scheduleSwitch();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            attached = false;
+            cancelPendingSwitch();
+        }
+        super.onDetachedFromWindow();
     }
     
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        synchronized (this) {
+            boolean wasHidden = hidden;
+            hidden = visibility != VISIBLE;
+            if (hidden) {
+                cancelPendingSwitch();
+            } else if (wasHidden) {
+                scheduleSwitch();
+            }
+        }
     }
 }
